When a shared wait in the PE tests gives up, the failure cannot say what was awaited or what the app had on screen. The wait is handed only a condition, so a missing text, a missing toast and an activity that never opens all look alike, and finding the cause means rerunning the test under a debugger. Make a failed wait say what it was waiting for and what was there instead: the texts of the activity where one is involved, and the latest toast. The original failure must stay attached, and waits that succeed must behave as they do today.

The three helpers opened, waitForText and waitForToast each pass a bare lambda to waitFor and do nothing else around it, except that opened then returns next(from). The lambda yields true or false, and that is all waitFor ever learns. Whatever it throws when time runs out, it cannot name the wanted text, nor the text that was there in its place. Yet each helper has what it needs at hand: the wanted string, or for opened the activity it starts from, is a parameter, and the current state is one call to texts or ShadowToast away. That is where the information gets lost, so that is where I want to add it.

Take waitForText(exam, "1/5") on an exam screen whose only text is "0/5", with no toast so far. Today the condition stays false and the failure says nothing of either value. With the new lines the message reads: Waited for the text "1/5", found the texts "0/5" and the latest toast "null". For waitForToast("请求失败") when the latest toast is "考试超时自动交卷", the message gives both strings, which tells a wrong toast from no toast at all. When the wanted text does turn up, no exception reaches the catch and the helper returns as before.

For opened, the toast matters most. It waits for an activity that appears once requests have answered, and a request that goes wrong probably announces itself in a toast instead of opening anything. So a failure there names the simple class name of the activity that should have opened another one, and then quotes that activity's texts along with the latest toast. I use the same description for waitForText, because a screen that never fills in can have the same cause. waitForToast has no activity to ask, so it reports only the toast.

The neater shape would be one wrapper taking a condition and a description, called by all three helpers. That needs a declared type for the condition, and the type waitFor expects, together with whether texts may throw a checked exception, is settled elsewhere and would have to be checked first. Keeping the three lambdas exactly as they are and putting a try around each costs a little repetition, but it leaves the conditions and the way they are polled alone. The wording itself lives in one small method, so the messages cannot drift apart.

I also do not want to assume which class waitFor throws on a timeout. It is probably an AssertionError, but catching both Exception and AssertionError covers the alternatives, and the helpers already declare throws Exception. Unless texts throws while the message is being built, what comes out is an AssertionError with the caught failure as its cause, so the original stack trace survives. This is a visible change: an exception raised by the app's own code during a wait now arrives wrapped as well. The tests that use these helpers call them as plain steps, so I expect none of them to depend on the old type.

Collecting the description must not hide the failure it describes. Reading the latest toast is the risky part, since a toast built with its own view may have no message text for Robolectric to return, and the read can then throw. In a failed text or activity wait that would replace the real problem with an unrelated one. I therefore catch a RuntimeException there and put it into the description. The condition in waitForToast keeps its direct read, so what counts as a match does not shift. If texts itself throws while the message is being built, that exception still comes through, and I accept that because it points at the same broken screen.

A check worth having is a wait for a text that is certainly absent, asserting that the message holds both the wanted string and one that is on the screen, and that the cause is set. One limit remains: only the latest toast is compared and quoted, so an earlier one that has been replaced still goes unmentioned.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the PE tests share: the PE tab of the main screen and waiting for what the app shows or opens. */
+/**
+ * Steps the PE tests share: the PE tab of the main screen and waiting for what the app shows or opens.
+ * A wait that fails tells what it waited for and what the app showed instead.
+ */
 abstract class PeBase extends AppTest {
 
     /** Starts the app logged in, shows the PE tab and taps one of its tiles. */
@@ -37,16 +40,46 @@
 
     /** The activity that the given one opens once its requests have answered. */
     protected <T extends Activity> T opened(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("an activity opened by " + from.getClass().getSimpleName(), textsAndToast(from), e);
+        }
         return next(from);
     }
 
     protected void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> texts(activity).contains(text));
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("the text \"" + text + "\"", textsAndToast(activity), e);
+        }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        try {
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("the toast \"" + text + "\"", latestToast(), e);
+        }
+    }
+
+    private static AssertionError waitFailure(String wanted, String found, Throwable cause) {
+        return new AssertionError("Waited for " + wanted + ", found " + found, cause);
+    }
+
+    /** What the activity shows now, with the toast that may tell why nothing else came. */
+    private String textsAndToast(Activity activity) throws Exception {
+        return "the texts \"" + texts(activity) + "\" and " + latestToast();
+    }
+
+    private static String latestToast() {
+        try {
+            return "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text; that must not hide the failed wait
+            return "a latest toast without readable text (" + e + ")";
+        }
     }
 
     /** Draws a view that is not part of an activity (a popup's content) into the screens folder. */
